searchProject only needs one look at the cached project list, yet it sets up an ongoing collection and then cancels its own coroutine to get out after the first value. The filtering rule is buried inside that collector, so the method is harder to follow than its job warrants. Please simplify it so that it plainly reads one list, filters it and publishes the result. Behaviour must stay as it is: a search still waits when nothing has been cached, a null cached list still produces no update, and matching still ignores case.

searchProject launches a coroutine in viewModelScope and calls collectLatest on projectListFlow. Inside the collector it checks for null, filters the list, sends a state update, and finally calls cancel(). That last call is the only thing that ends the collection. The collector's lambda has no coroutine scope of its own, so cancel() resolves to the scope of the surrounding launch, and the whole coroutine is cancelled on purpose as a way of leaving a loop.

This works, but it says the opposite of what it means. collectLatest announces an interest in every future list, and dropping the previous block when a newer value arrives is its whole point. Neither matters here, because the method handles exactly one value. A reader has to reach the bottom of the block, and the three-line comment above cancel(), to learn that. It is also fragile: if someone removed cancel() as a stray call, an old search would stay subscribed and would overwrite the list state with its old key after each new fetch.

The flow library already has an operator for this need. first() suspends until the flow has a value, returns it and stops collecting. With a replayed value it returns that value straight away, and with an empty cache it waits, which matches how the collector starts today. The coroutine then completes normally instead of being cancelled, and since searchProject has a block body that does not return the Job, no caller can observe that difference. I prefer this to peeking at replayCache, because that would return immediately when nothing is cached and a search issued before the list arrives would be lost.

Null needs care, because the flow's element type allows a null list. Today such a value skips the if block and goes straight to cancel(), so no state is sent. Writing projectListFlow.first() ?: return@launch keeps that: the null is consumed as the first value and the coroutine ends. I deliberately do not skip nulls with a predicate on first(), since the search would then keep waiting for a later list, and that would be a change in behaviour.

Once the collector is gone, the filter expression is the remaining dense part. I move it into a private function, filterProjects, which takes the list and the key. The empty key becomes an early return of the same list instance, exactly what the else branch yields now. Every other key goes through the same contains call on forSearchText with ignoreCase = true. I keep the filtering outside the sendUiState lambda, as it is today, so that lambda still only copies the state.

Take a cached list of two projects whose forSearchText values are "Lab Site" and "Depot". With the key "ab", the present lines keep only the first, send ProjectListResult.SUCCESS with one project and isAll false, then cancel. The new lines get the same list from first(), filter it to the same single project, send the same result and return. With an empty key, both versions send both projects, again with isAll false. With a cached null, both send nothing.

Among the imports, cancel and collectLatest served this method and can go, while first has to come in from the flow package. The ProjectListResult type and its constructor calls are untouched, which matters because ProjectListActivity branches on ProjectListResult.FAIL. The comment about the collector waiting has to be reworded, since there is no explicit collector any more, and the explanation of self-cancellation disappears along with the call it describes.

Tests should pin down the one-shot nature first: search with a cached list, then publish another list, and check that the earlier search does not react to it. A second case should start the search before any list exists and check that the result appears once one is emitted. The null list, the empty key and a key that differs only in case are worth one short case each. In all of them except the null list, where the search sends nothing, isAll should be false in the search result, because that flag is what separates search output from a full fetch.

@@ -17,9 +17,8 @@
 import com.brabedex.sp.model.IUiState
 import com.brabedex.sp.model.ProjectInfo
 import com.brabedex.sp.model.SelectedProjects
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ProjectListViewModel(val repo: ProjectRepository) :
@@ -121,25 +120,14 @@
      */
     fun searchProject(searchKey: CharSequence) {
         viewModelScope.launch {
-            // The replayed list arrives at once if one was cached. Otherwise the collector waits
-            // until queryAllProject emits a list.
-            projectListFlow.collectLatest {
-                if (it != null) {
-                    // An empty key passes the whole list through. The key "ab" matches a
-                    // forSearchText of "Lab Site" because case is ignored.
-                    val filterList = if (searchKey.isNotEmpty()) {
-                        it.filter { pro -> pro.forSearchText.contains(searchKey, ignoreCase = true) }
-                    } else it
-                    sendUiState {
-                        // isAll keeps its false default here, which tells search output apart from
-                        // a full fetch.
-                        copy(list = ProjectListResult.SUCCESS(filterList))
-                    }
-                }
-                // Cancelling the launched coroutine after the first value means each search
-                // handles one snapshot and stops listening. This also happens when the cached list
-                // is null.
-                cancel()
+            // The replayed list arrives at once if one was cached. Otherwise first() waits until
+            // queryAllProject emits a list. A null list ends the search without a state update.
+            val projects = projectListFlow.first() ?: return@launch
+            val filterList = filterProjects(projects, searchKey)
+            sendUiState {
+                // isAll keeps its false default here, which tells search output apart from a full
+                // fetch.
+                copy(list = ProjectListResult.SUCCESS(filterList))
             }
         }
     }
@@ -159,6 +147,17 @@
                     }
                 })
         }
+    }
+
+    /**
+     * 按关键字过滤项目
+     * @param projects 待过滤的项目列表
+     * @param searchKey 为空时返回整个列表
+     */
+    private fun filterProjects(projects: List<ProjectInfo>, searchKey: CharSequence): List<ProjectInfo> {
+        if (searchKey.isEmpty()) return projects
+        // The key "ab" matches a forSearchText of "Lab Site" because case is ignored.
+        return projects.filter { it.forSearchText.contains(searchKey, ignoreCase = true) }
     }
 
     sealed class ProjectListResult {
